Every Playlist test runs on the same three-track list, so the edges where the first track is also the last are never exercised. A one-track list is exactly where wrap-around and end-of-list logic can slip, for example by wrapping when nothing repeats or by stepping out of range when repeating. The tests should also be able to build lists of other lengths. They should pin down how a one-track list behaves under each repeat mode, and check that with ONE_TRACK a manual next from an earlier track moves on and then replays that new track when it completes.

The test helper builds its list with a fixed loop of three `AudioItem`s. It sets the repeat mode and the current index, and nothing else about the list can be varied. Every case therefore runs on a list where the first, middle and last tracks are distinct. That is good for checking ordinary stepping, but it never covers a list whose first and last track are the same. In that case "next past the end" and "previous before the start" both start from index 0.

That gap matters because the wrap and stop rules are exactly what the existing tests describe. With repeat OFF, next past the end gives -1 and previous stays at the first track. With ALL_TRACKS, next from the last track wraps to 0 and previous from 0 wraps to the last. On a one-track list these rules have to collapse correctly. With OFF, next from 0 must give -1 rather than wrapping back to 0. With ALL_TRACKS, both next and previous from 0 must give 0, not 1 or -1 from an off-by-one bound. The current cases would pass even if a size-one list were mishandled.

I want the length to become a parameter of the helper without touching any existing call. The simplest way is an overload. The current two-argument `playlist(repeatMode, current)` stays and delegates to a new three-argument form with a size of 3. The new form uses `size` as its loop bound. Every existing test keeps its three tracks, and the header comment's claim about the three-track list only needs widening to mention the one-track list too. I considered changing every call site to pass 3 explicitly. That would churn each test for no gain.

The new test, placed with the other non-shuffle cases, walks through the one-track list under each mode. With OFF and current -1, next(COMPLETED) gives 0, following the documented rule that next from -1 starts at the first track. A second next(COMPLETED) gives -1, and getCurrentIndex is -1 afterwards, mirroring the three-track case. previous() from 0 under OFF stays at 0. Under ALL_TRACKS at 0, next(COMPLETED) gives 0 and previous() gives 0. Under ONE_TRACK at 0, next(COMPLETED) replays 0, and next(MANUAL) gives -1, because a manual next from the last track ends the list as the existing ONE_TRACK case states.

The ONE_TRACK test only shows a manual next from the last track, where the answer is -1. That leaves open whether a manual next from an earlier track actually moves on, and whether the repeat then attaches to the new track. I extend that test with a second playlist in ONE_TRACK at 0. next(MANUAL) should give 1, next(COMPLETED) should then replay 1, and getCurrentIndex should read 1. Under the three-track list the present cases never pass through this path at all.

As a worked example, take OFF at 0 on one track. Today no test builds that list. Under the new case, next(COMPLETED) is expected to return -1. If the end check compared against a hard-wired last index it would return 1, or if it wrapped by modulo regardless of mode it would return 0, and the assertion would catch either. For ALL_TRACKS at 0, previous() is expected to return 0. An implementation computing the last index as size minus one gets 0, while one that mistakenly used size would give 1.

I leave shuffle out of the one-track cases. The shuffle tests depend on assigning `shuffleOrder` directly, and the renewal rule for an order that no longer fits is already covered on three tracks. A one-element order adds little beyond the non-shuffle path. I also avoid an empty list, because what next or previous should do there is not stated anywhere in these tests. Asserting it would invent behaviour rather than pin down the documented one.

None of this loosens an existing check. All current assertions keep their values and their three-track list. The changes are the helper overload, a wider header comment, the extra ONE_TRACK assertions, and one new test method. The null context passed to the builder still suffices, since the size only changes how many items go into `builder.items`.

@@ -1,7 +1,8 @@
 /*
  * Plain JUnit tests of how Playlist picks the next or previous index under each repeat mode and
- * under shuffle, on a three-track list. An index of -1 means no current track: next from -1 starts
- * at the first track, and next past the end returns -1 when nothing repeats.
+ * under shuffle, mostly on a three-track list and also on a one-track list, where the first track
+ * is also the last. An index of -1 means no current track: next from -1 starts at the first track,
+ * and next past the end returns -1 when nothing repeats.
  */
 package com.dalvevo.alatfal;
 
@@ -17,10 +18,14 @@
 public class PlaylistTest {
 
     private static Playlist playlist(Playlist.RepeatMode repeatMode, int current) {
+        return playlist(repeatMode, current, 3);
+    }
+
+    private static Playlist playlist(Playlist.RepeatMode repeatMode, int current, int size) {
         // The builder is given a null context; none of these tests needs Android.
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(null);
         builder.items = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < size; i++) {
             builder.items.add(new AudioItem("track_" + i + ".mp3", "Track " + i, "", AudioItem.AudioType.FILE));
         }
         builder.repeatMode = repeatMode;
@@ -49,6 +54,11 @@
         // ONE_TRACK replays only when a track completes; a manual next from the last track ends
         // the list.
         assertEquals(-1, one.next(Playlist.AdvanceReason.MANUAL));
+        // From an earlier track a manual next moves on, and a completion then replays the new track.
+        Playlist middle = playlist(Playlist.RepeatMode.ONE_TRACK, 0);
+        assertEquals(1, middle.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(1, middle.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, middle.getCurrentIndex());
     }
 
     @Test
@@ -59,6 +69,24 @@
         // With repeat off, previous stays at the first track and does not wrap.
         assertEquals(0, off.previous());
         assertEquals(2, playlist(Playlist.RepeatMode.ALL_TRACKS, 0).previous());
+    }
+
+    @Test
+    public void singleTrackListWrapsOntoItselfOnlyWhenRepeating() {
+        // With one track the first is also the last: repeat off starts it once and then ends.
+        Playlist off = playlist(Playlist.RepeatMode.OFF, -1, 1);
+        assertEquals(0, off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, off.getCurrentIndex());
+        assertEquals(0, playlist(Playlist.RepeatMode.OFF, 0, 1).previous());
+        // Repeating all, both directions land back on the only track.
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, 0, 1);
+        assertEquals(0, all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.previous());
+        // ONE_TRACK replays on completion, but a manual next from the only track ends the list.
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, 0, 1);
+        assertEquals(0, one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, one.next(Playlist.AdvanceReason.MANUAL));
     }
 
     @Test
